The 2023 URL request for a user session, requestMyChartUrlForUser, shares the "{PatientIndex}/GetMyChartUrl" template with the patient and encounter variants. A UserContext carries no patient, and no argument is named PatientIndex. Nothing can fill that segment, so a user-scoped call cannot produce a well-formed URL. The other user-scoped requests in this interface already leave the segment out. The user-scoped 2023 request should do the same, under the same 2023 namespace, with its arguments unchanged. The patient and encounter 2023 requests should stay exactly as they are. The comments should say which templates carry a patient segment.

Every method in this interface is a request description. The WebRequest annotation gives namespace, category and URI template, and the Context argument picks the scope. For the three 2023 URL methods the template is "{PatientIndex}/GetMyChartUrl" in every case, and the comment on requestMyChartUrlForUser says so outright: "All three 2023 methods use that template, including this one, which takes a UserContext." The same comment admits that no argument is named PatientIndex, so no parameter supplies that segment.

For the patient and encounter variants that is fine, because the segment can come from the scope. A PatientContext, or an EncounterContext that belongs to a patient, probably supplies the index when the template is expanded. A UserContext is the scope used when there is no patient. The rest of the interface treats it that way. getLoginTokenForNPP takes a UserContext and calls "GetMyChartLoginTokenForNpp" with no patient segment, and legacyRequestMyChartUrlForUser calls plain "GetMyChartUrl". The 2023 user method is the only user-scoped request whose template asks for a patient index, and nothing can provide one. That is the defect.

Take a user-scoped call with mode "X", websiteName "W", access "A" and an empty parameter list. Today it resolves against "{PatientIndex}/GetMyChartUrl" in the 2023 namespace. With no patient behind the context, the placeholder stays unresolved, or it collapses to an empty segment that yields "/GetMyChartUrl", depending on how the expander handles a missing value. Probably it fails or targets a path the server does not serve. With the new template the same call resolves to "GetMyChartUrl" in the 2023 namespace and sends Mode, WebsiteName, Access and Parameters as before. A patient-scoped call with the same arguments is untouched: requestMyChartUrlForPatient still uses "{PatientIndex}/GetMyChartUrl", filled from its PatientContext.

The code suggests a few other fixes, and I reject each. Adding a PatientIndex parameter to the user method changes its signature and breaks every caller, and a user session has no index to pass anyway. Moving the method to the 2018 namespace makes it a duplicate of legacyRequestMyChartUrlForUser and loses the reason a 2023 variant exists. Removing the method breaks callers too. The smallest correct change is the template string alone. It keeps the method name, Context type, namespace, category, wire names and argument order, so every existing call still compiles and sends the same fields.

This stays within the existing protocol. The namespace and the GetMyChartUrl operation are unchanged. Only the user-scoped path loses a segment that could never be filled, which matches how the legacy user request and the NPP token request already address the server. The patient and encounter 2023 requests keep their templates character for character, because their URLs are correct and the server relies on them.

Several comments need mending because they describe the 2023 family as one template shared by three methods. The user method's comment has to explain why it omits the segment. The patient 2023 comment should take over the description of the "{PatientIndex}/GetMyChartUrl" template and note that the scope, not a parameter, supplies the index. The encounter comment calls itself "the last of the three 2023 methods", which now reads as if all three share a template. It should say that it is the second 2023 method using the patient template. The legacy user comment can note that the 2023 user method now shares its template under the newer namespace. The existing remark there about argument order stays accurate.

On edge cases, nothing changes for callers holding a PatientContext or EncounterContext. Argument order, Parameter wire names and return type GetMyChartUrlResponse are all the same. The only observable difference is the path a UserContext call goes to. Because the Context type selects the method, no caller can land on the new template by accident with a patient in hand.

A test should read the WebRequest annotations by reflection. It should pin down that requestMyChartUrlForUser has namespace Namespace_2023 and template "GetMyChartUrl", and that requestMyChartUrlForPatient and requestMyChartUrlForEncounter still have "{PatientIndex}/GetMyChartUrl". It should also check that, across the whole interface, no method whose Context parameter is a UserContext has a template containing "{PatientIndex}". That guards against the same mistake in future additions.

@@ -75,7 +75,8 @@
 
     /**
      * Legacy URL request under the 2018 namespace. The three legacy methods share one template
-     * with no {PatientIndex} segment and differ only in their Context type. They take Mode,
+     * with no {PatientIndex} segment and differ only in their Context type; requestMyChartUrlForUser
+     * uses the same plain template under the 2023 namespace. They take Mode,
      * WebsiteName, Access and Parameters in that order, unlike the login-token methods, so
      * argument lists cannot be copied positionally between the two families.
      */
@@ -108,12 +109,14 @@
                                                                            @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Access") String access,
                                                                            @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Parameters") List<Parameter> parameters);
     /**
-     * Current URL request under the 2023 namespace, whose template puts a {PatientIndex} segment
-     * before GetMyChartUrl. All three 2023 methods use that template, including this one, which
-     * takes a UserContext. No argument here is named PatientIndex, so the value for that segment
-     * is not supplied by any of these parameters.
+     * Current URL request under the 2023 namespace for a UserContext. A user session carries no
+     * patient, so nothing could fill a {PatientIndex} segment, and no argument here is named
+     * PatientIndex either. Its template is therefore plain GetMyChartUrl, in the same way the
+     * other user-scoped requests in this interface (getLoginTokenForNPP and
+     * legacyRequestMyChartUrlForUser) leave that segment out. The patient and encounter 2023
+     * variants below keep it.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2023, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/GetMyChartUrl")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2023, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "GetMyChartUrl")
     IWebService<GetMyChartUrlResponse> requestMyChartUrlForUser(@Context UserContext userContext,
                                                                 @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Mode") String mode,
                                                                 @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "WebsiteName") String websiteName,
@@ -122,9 +125,10 @@
 
 
     /**
-     * Patient-scoped current variant. Compared with legacyRequestMyChartUrlForPatient, it differs
-     * only in namespace and template, so a caller switching between the two passes the same
-     * arguments.
+     * Patient-scoped current variant. Its template puts a {PatientIndex} segment before
+     * GetMyChartUrl. No argument is named PatientIndex, so the patient context has to supply that
+     * value. Compared with legacyRequestMyChartUrlForPatient, it differs only in namespace and
+     * template, so a caller switching between the two passes the same arguments.
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2023, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/GetMyChartUrl")
     IWebService<GetMyChartUrlResponse> requestMyChartUrlForPatient(@Context PatientContext patientContext,
@@ -134,8 +138,9 @@
                                                                    @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Parameters") List<Parameter> parameters);
 
     /**
-     * Encounter-scoped current variant, the last of the three 2023 methods. The Context parameter
-     * type is what selects the scope for a call, so each scope needs its own method here.
+     * Encounter-scoped current variant, the second 2023 method that uses the {PatientIndex}
+     * template, which the encounter context has to fill. The Context parameter type is what
+     * selects the scope for a call, so each scope needs its own method here.
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2023, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/GetMyChartUrl")
     IWebService<GetMyChartUrlResponse> requestMyChartUrlForEncounter(@Context EncounterContext encounterContext,
